Social sign-in and sign-up can carry over data from an earlier attempt in the same screen. If a second Twitter attempt cannot get a request token, the sign-in dialog still opens. It shows the authorization page and token left from the previous attempt, which may already be spent, instead of reporting a network error. Likewise, if the profile image download fails during a social sign-up, the image downloaded for an earlier attempt, possibly from another account, stays in place and goes along with the new sign-up. A failed attempt should never reuse an earlier attempt's results.

The Twitter flow keeps its OAuth state in activity fields so that the request step and the access-token step can share it. TokenGet creates a fresh client and then writes requestToken and oauth_url only when getOAuthRequestToken succeeds. Its doInBackground returns the oauth_url field. When the call throws, the exception is printed, and whatever oauth_url held before is returned. The existing comment says as much: the field keeps its earlier value, and only a null value leads to the network-error toast.

That only holds before any success. Suppose a first attempt gets request token T1 with authorization URL U1, and the user approves it. AccessTokenGet then trades T1 for an access token. If the user starts another Twitter sign-in and the network fails, doInBackground today returns U1. onPostExecute sees a non-null URL and opens the dialog on U1. requestToken is still T1, and T1 has already been used. When the WebView reports a verifier, AccessTokenGet tries to exchange a spent token against a brand-new client that never received it. At best the user gets a late error after going through the whole authorization page, instead of the immediate "Network Error or Invalid Credentials" toast.

LoadProfile has the same shape. It decodes the image into the bitmap field and copies that into Data.socialBitmap, but only on success. The comment in doInBackground says that on failure the field keeps its previous value. Take a first sign-up that downloads image A. A second sign-up, perhaps with a different social account, then fails to download. Today doInBackground returns A, onPostExecute crops A, and Data.socialBitmap still holds A when PlaceSignUpRequest runs. The sign-up fragment probably uploads Data.socialBitmap, so the new account would be created with the old picture.

The fix in both tasks is to clear the per-attempt results at the start of doInBackground. TokenGet sets requestToken and oauth_url to null before it tries. LoadProfile sets bitmap and Data.socialBitmap to null before it tries. Then a failure leaves null behind and nothing earlier. With the network failing on the second Twitter attempt, the task now returns null and the user sees the network-error toast, as on a first failed attempt. With the second image download failing, LoadProfile now returns null, skips the crop because it already checks for null, and Data.socialBitmap is null when the sign-up request is placed.

I considered moving the work into locals and assigning the fields only on success. That still leaves the old values in place when a request fails, which is the whole problem. Resetting the fields is shorter and keeps the fields as the single place the tasks share, which AccessTokenGet relies on for requestToken. I leave the twitter client as it is. TokenGet already replaces it each time, and it is harmless once requestToken is null, because onPostExecute never gets as far as AccessTokenGet without a URL.

One effect reaches outside this file. Data.socialBitmap becomes null when a social sign-up's download fails, where before it kept the last image. Anything reading it after a failed download has to handle null. It probably does already, because a first-ever failure, or decodeStream returning null, has always produced exactly that. The LoadProfile class comment should say the field ends up null on failure, and the two inline comments that promise the earlier value is kept must be rewritten, because they would become false.

Edge cases: decodeStream can return null without throwing, and the new lines treat that like a thrown failure, which matches what happened before. The fields are written on the background thread as before, and onPostExecute reads them on the UI thread after the task completes, so the ordering is unchanged. A successful attempt behaves exactly as today.

A test should run TokenGet once with a working request, then again with getOAuthRequestToken failing. It should check that the second run returns null and leaves requestToken null. For LoadProfile, it should run one successful download and then one pointing at an unreachable address, and check that the second result and Data.socialBitmap are both null rather than the first image.

@@ -429,9 +429,9 @@
 	};
 
 	/**
-	 * Downloads Data.registrationUploadImage and keeps the decoded bitmap in Data.socialBitmap. It
-	 * then passes the field through RoundedImageView.getCroppedBitmap with 200 and sends a sign-up
-	 * request.
+	 * Downloads Data.registrationUploadImage and keeps the decoded bitmap in Data.socialBitmap, or
+	 * null there when the download fails. It then passes the field through
+	 * RoundedImageView.getCroppedBitmap with 200 and sends a sign-up request.
 	 */
 	private class LoadProfile extends AsyncTask<String, String, Bitmap> {
 		@Override
@@ -446,9 +446,12 @@
 
 		@Override
 		protected Bitmap doInBackground(String... args) {
+			// Each attempt starts without an image, so a failed download cannot fall back on the
+			// bitmap of an earlier attempt. On any failure the bitmap field and Data.socialBitmap
+			// are left null.
+			bitmap = null;
+			Data.socialBitmap = null;
 			try {
-				// On any failure the bitmap field keeps its previous value, which is null if
-				// nothing was ever loaded.
 				bitmap = BitmapFactory.decodeStream((InputStream) new URL(
 						Data.registrationUploadImage).getContent());
 				Data.socialBitmap = bitmap;
@@ -495,6 +498,11 @@
 	private class TokenGet extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... args) {
+			// Each attempt starts without a request token or authorization URL, so a failure
+			// cannot fall back on those of an earlier attempt, whose token may already have been
+			// traded for an access token.
+			requestToken = null;
+			oauth_url = null;
 			try {
 				twitter = new TwitterFactory().getInstance();
 				twitter.setOAuthConsumer(
@@ -509,8 +517,8 @@
 				e.printStackTrace();
 			}
 
-			// If the request fails, oauth_url keeps its earlier value. That value is null before
-			// any success, which leads onPostExecute to show the network-error toast.
+			// If the request fails, oauth_url stays null, which leads onPostExecute to show the
+			// network-error toast.
 			return oauth_url;
 		}
 
